When show-more results are requested with DATABASE_AND_NETWORK, the two sources answer the caller independently. If nothing is cached, the caller is told that there is no data while the network request is still outstanding. If the cached rows arrive after the network page, they replace its load-more value with false, and paging stops early.

A combined request should keep quiet about an empty or failed cache read and leave the outcome to the network answer. It should also never deliver cached rows after the network page. Network failures must still reach the caller, and single-source requests must behave as they do now.

The DATABASE_AND_NETWORK branch calls getShowMoreResults twice, once with DATABASE_ONLY and once with NETWORK_ONLY, and hands the same getShowMoreResultsCallback to both. Neither call knows about the other. Whatever each source says goes directly to the caller, in whatever order the answers arrive, and the existing comment only notes that the callback can fire twice.

The first problem is the empty cache. Suppose the query is "spring", nothing is stored for it, and the network will return 20 rows with isLoadMoreAvailable set to true. If the database source reports the miss through onDataNotAvailable, the caller now receives that error first and onShowMoreResultsLoaded afterwards. For a first search on a term, the miss is the normal case, so the caller is told of a failure when nothing has gone wrong. If the source reports the miss as an empty list instead, the caller gets an empty result with load-more false, which is just as misleading.

The second problem is the order of the answers. The DATABASE_ONLY branch always passes false for load-more, because a plain database read has no page information. If the cached read finishes after the network page, the caller hears true and then false, and the last value wins. Whether this can happen depends on how the sources schedule their work, which still has to be checked. The callback interface allows it in any case, and the cost of being wrong is a list that stops paging.

I want to keep the two inner calls and give each one its own callback, with both callbacks sharing a small state object that belongs to the one request. A private class, CombinedResultsCallbacks, wraps the caller's callback and offers a databaseCallback and a networkCallback. The state must not live in the singleton itself, because Injection.kt passes this shared object into the use case, and two overlapping requests would then overwrite each other's flag.

The alternative that the code suggests is to chain the calls and start the network request from within the database callback. That would fix the order, but the network request would then wait for the cache read, and a database source that never answered would block it entirely. Changing DATABASE_ONLY to swallow misses is no option either, because a caller who asks only for the cache needs to hear that it is empty.

With the new callbacks, the "spring" example gives the caller a single call: 20 rows with load-more true, assuming the read-back returns the same 20 rows. The database miss is dropped, since the network answer decides the outcome. With 5 cached rows and the usual order, the caller still hears the 5 rows with false and then the network result with true, exactly as today. With the order reversed, isNetworkPageDelivered is already true when the 5 rows arrive, so they are discarded and the caller's last value remains true.

Failures need some care. If the network fails, networkCallback forwards the AppError whether or not cached rows were delivered, so a caller can still show that the refresh did not work. With an empty cache and a failed network, the caller now gets one error, the network's, instead of two. If the network fails before the cached rows arrive, the flag stays false and the rows are still delivered, because old rows are better than none. A read-back that fails after the network page is stored also goes through networkCallback, so that error is not lost.

The two sources probably answer on different threads in some setups, so checking the flag and delivering the rows have to be one step. Otherwise a cached read could pass the check, lose the processor to the network answer, and then deliver its false last. I therefore hold one lock around the check and the delivery, and around setting the flag and delivering the network page. The caller's callback runs under that lock, which is acceptable because the lock belongs to a single request and only these two callbacks take it.

Tests with fake sources should capture both callbacks and fire them by hand. They should pin down that a cache miss followed by a network page produces only the page, that a miss and a network error produce exactly one error, and that cached rows after a network page are dropped. They should also check that cached rows before the page, or after a network error, still arrive, and that DATABASE_ONLY still reports a miss. The nearby comments about the load-more flag and about network failures reaching the caller need rewording, since the callback given to a single-source call may now be one of the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that routes "show more" search requests to a database source, a
  * network source or both, depending on the RequestType. Network results are first written to the
- * database and then read back, so the caller always receives the database's view of the data. init
+ * database and then read back, so the caller always receives the database's view of the data. A
+ * request for both sources does not report an empty cache, because the network answer decides. init
  * must be called before any request is made.
  */
 package com.zoho.campaigns.globalsearch.datasource.showmore
@@ -46,7 +47,8 @@
 
             RequestType.DATABASE_ONLY->{
                 // Reading only from the database has no page-size information, so load-more is
-                // always reported as false.
+                // always reported as false. A combined request gets the real flag from its network
+                // answer.
                 showMoreResultsDatabaseContract.getShowMoreResults(getShowMoreResultsCallback,searchQuery,module,false)
             }
             RequestType.NETWORK_ONLY->{
@@ -61,18 +63,20 @@
                         showMoreResultsDatabaseContract.getShowMoreResults(getShowMoreResultsCallback,searchQuery,module,isLoadMoreAvailable)
                     }
 
-                    // Network failures skip the database and go straight to the caller.
+                    // Network failures skip the database and go straight to the callback of this
+                    // request, which wraps the caller's one when both sources are asked.
                     override fun onDataNotAvailable(appError: AppError) {
                         getShowMoreResultsCallback.onDataNotAvailable(appError)
                     }
 
                 })
             }
-            // The caller's callback can fire twice here: once with cached rows and again after the
-            // network page has been stored.
+            // The caller's callback can fire twice here: once with cached rows, if there are any,
+            // and again with the outcome of the network request.
             RequestType.DATABASE_AND_NETWORK->{
-                getShowMoreResults(RequestType.DATABASE_ONLY, searchQuery, fromIndex, range, module, getShowMoreResultsCallback)
-                getShowMoreResults(RequestType.NETWORK_ONLY, searchQuery, fromIndex, range, module, getShowMoreResultsCallback)
+                val combinedCallbacks = CombinedResultsCallbacks(getShowMoreResultsCallback)
+                getShowMoreResults(RequestType.DATABASE_ONLY, searchQuery, fromIndex, range, module, combinedCallbacks.databaseCallback)
+                getShowMoreResults(RequestType.NETWORK_ONLY, searchQuery, fromIndex, range, module, combinedCallbacks.networkCallback)
 
             }
             else->{
@@ -83,4 +87,45 @@
 
     override fun insertShowMoreResults(showMoreResults: ArrayList<String>) {
     }
+
+    /**
+     * Joins the two answers of one combined request. Each request needs its own instance, because
+     * the state must not be shared between overlapping requests.
+     */
+    private class CombinedResultsCallbacks(
+            private val callerCallback: ShowMoreResultsDataContract.GetShowMoreResultsCallback
+    ) {
+        // The sources may answer on different threads, so the flag and the delivery that depends
+        // on it are guarded together.
+        private val lock = Any()
+        private var isNetworkPageDelivered = false
+
+        val databaseCallback: ShowMoreResultsDataContract.GetShowMoreResultsCallback = object:ShowMoreResultsDataContract.GetShowMoreResultsCallback{
+            override fun onShowMoreResultsLoaded(showMoreResults: ArrayList<SearchResultsBase>,isLoadMoreAvailable:Boolean) {
+                synchronized(lock) {
+                    // Late cached rows would overwrite the load-more flag of the network page.
+                    if (!isNetworkPageDelivered && showMoreResults.isNotEmpty()) {
+                        callerCallback.onShowMoreResultsLoaded(showMoreResults,isLoadMoreAvailable)
+                    }
+                }
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // Not reported, because the network answer decides the outcome.
+            }
+        }
+
+        val networkCallback: ShowMoreResultsDataContract.GetShowMoreResultsCallback = object:ShowMoreResultsDataContract.GetShowMoreResultsCallback{
+            override fun onShowMoreResultsLoaded(showMoreResults: ArrayList<SearchResultsBase>,isLoadMoreAvailable:Boolean) {
+                synchronized(lock) {
+                    isNetworkPageDelivered = true
+                    callerCallback.onShowMoreResultsLoaded(showMoreResults,isLoadMoreAvailable)
+                }
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                callerCallback.onDataNotAvailable(appError)
+            }
+        }
+    }
 }
